When a slain beast yields materials, the burst of particles and the sound at its body are the same whether one item falls or a dozen. A player in a busy fight gets no hint that a kill was generous. The effect even plays when every rolled stack turns out empty and nothing lands. Please make the burst fuller and the sound louder as more items drop, within a sensible ceiling. A single-item drop should look and sound as it does today. When nothing drops, no burst, sound or set visual should play.

The feedback for a material drop is a particle burst and a sound at the victim's position. Both use literals: 18 particles and a volume of 0.7F. The comment above the burst says they play once per kill whenever the roll returned any stack. Nothing in either call reflects how much actually fell, so the cue only says that something happened, never how good it was.

There is also a small mismatch between the condition and its meaning. The loop skips a stack that reports itself empty, yet the effects follow the loop unconditionally. If every rolled stack were skipped, the player would see and hear a reward with nothing on the ground. That is probably rare, since it depends on the roll returning empty stacks, but the cue should follow what was handed out, not what was rolled.

The natural measure is the total number of items added to the event's drop list, so I keep a running droppedItems count and increase it right after each item entity is added. Counting stacks would be simpler, but one stack of eight would then look poorer than two single items. The place of the count matters too: the Spirit Seizing multiplier is worked out just before the loop and is probably applied to the stack before its item entity is built. Reading the count at the moment of adding therefore gives the final amount, and a boosted drop gets a correspondingly stronger cue.

For the scale I treat the first item as the baseline and let each further item contribute 3 particles and 0.03F of volume, up to 10 further items. The ceiling is thus 48 particles and a volume of about 1.0F. I want the cap because a stack can be large, and an uncapped burst would send clients far more particles than the cue is worth. Stopping the volume near 1.0F also matters: as far as I know, values above that mostly widen the range at which a sound carries, which is not what is wanted here.

Two examples show the difference. A kill that drops one item gives 18 particles at 0.7F today, and still does, because it has no extra items. A kill that drops five items also gives 18 particles at 0.7F today; with four extra items it gives 30 particles at roughly 0.82F. At eleven items the ceiling is reached, and twenty items look and sound the same as eleven. A roll made up only of empty stacks plays the burst today and will be silent.

I considered varying the pitch as well, but it already carries a random spread from the victim's random source, and a systematic shift on top would be hard to tell apart from that variation. Changing the particle type would alter the look of the effect rather than its strength. The spread stays tied to the victim's width and height, so a larger count simply makes the same cloud denser.

When the count is zero I return before the burst. That also skips the Spirit Seizing visual further down, which is sent when the roll says the set caused a drop. Skipping it is right in that case: announcing that the set produced something would be false if nothing landed. Since the check comes after the loop, the drop list itself is untouched by it. The comment over the burst and the summary at the head of the file both need to describe the new behaviour, and the numbers deserve names beside the other constants so that they can be tuned together.

The existing game tests call onLivingDrops directly with a constructed drops event, and its signature and the items it appends do not change, so they should keep working. The useful values to pin down are the boundaries: no items, one item, eleven items and more than eleven. Observing particles from a game test is awkward, so a check in the running game, killing beasts with small and large drops, is probably the practical way to judge whether the steps feel right.

@@ -3,8 +3,9 @@
  * elite markers and attribute modifiers from living entities loaded from disk. onLivingDrops first
  * checks the drop rules and resolves the attacker through summon ownership. It then commits the
  * victim so it cannot roll twice, rolls rewards, boosts stack counts for Spirit Seizing wearers
- * and appends the items to the event's drop list. onEntityJoin removes four fixed-UUID modifiers
- * and caps health only after DemonMaterialDropRules reports that legacy markers were cleared.
+ * and appends the items to the event's drop list. The particle burst and sound at the victim grow
+ * with the number of items appended. onEntityJoin removes four fixed-UUID modifiers and caps
+ * health only after DemonMaterialDropRules reports that legacy markers were cleared.
  */
 package com.teldavo.cultivation.event;
 
@@ -55,6 +56,16 @@
     private static final UUID LEGACY_KNOCKBACK_MODIFIER_ID =
             UUID.fromString("e4f5c77a-2bdf-4b66-a645-e32a23d80148");
 
+    /**
+     * A one-item drop plays the base burst. Each further item adds particles and loudness up to
+     * the cap, so a large stack cannot flood clients with particles.
+     */
+    private static final int DROP_BURST_BASE_PARTICLES = 18;
+    private static final int DROP_BURST_PARTICLES_PER_EXTRA_ITEM = 3;
+    private static final int DROP_BURST_MAX_EXTRA_ITEMS = 10;
+    private static final float DROP_BURST_BASE_VOLUME = 0.7F;
+    private static final float DROP_BURST_VOLUME_PER_EXTRA_ITEM = 0.03F;
+
     private DemonMaterialDropHandler() {
     }
 
@@ -128,6 +139,8 @@
         double spiritSeizingMultiplier = spiritSeizing
                 ? EquipmentSetService.tierEffectMultiplier(attacker, EquipmentSet.SPIRIT_SEIZING)
                 : 1.0D;
+        // Counts single items, not stacks, and drives the strength of the burst below.
+        int droppedItems = 0;
         for (ItemStack stack : rolledDrops) {
             if (stack.m_41619_()) {
                 continue;
@@ -152,15 +165,26 @@
                     stack);
             itemEntity.m_32060_();
             event.getDrops().add(itemEntity);
-        }
-        // Particles and sound play once per kill whenever the roll returned any stack. The 18
-        // particles spread over 40 % of the width and 30 % of the height.
+            droppedItems += stack.m_41613_();
+        }
+        // Every rolled stack was empty, so there is no reward to announce.
+        if (droppedItems == 0) {
+            return;
+        }
+        // Particles and sound play once per kill that dropped something, and grow with the item
+        // count. Example: 5 items give 4 extra, so 30 particles at a volume of about 0.82.
+        int extraItems = Math.min(droppedItems - 1, DROP_BURST_MAX_EXTRA_ITEMS);
+        int burstParticles = DROP_BURST_BASE_PARTICLES
+                + extraItems * DROP_BURST_PARTICLES_PER_EXTRA_ITEM;
+        float burstVolume = DROP_BURST_BASE_VOLUME
+                + extraItems * DROP_BURST_VOLUME_PER_EXTRA_ITEM;
+        // The particles spread over 40 % of the width and 30 % of the height.
         level.m_8767_(
                 ParticleTypes.f_123809_,
                 victim.m_20185_(),
                 victim.m_20227_(0.55D),
                 victim.m_20189_(),
-                18,
+                burstParticles,
                 victim.m_20205_() * 0.4D,
                 victim.m_20206_() * 0.3D,
                 victim.m_20205_() * 0.4D,
@@ -171,7 +195,7 @@
                 victim.m_20183_(),
                 SoundEvents.f_144243_,
                 SoundSource.HOSTILE,
-                0.7F,
+                burstVolume,
                 0.72F + victim.m_217043_().m_188501_() * 0.18F);
         // The proc visual is sent only when the roll says the set itself caused a drop, not merely
         // whenever the attacker wore the set.
